In edit mode the collect list lets the user tick rows one by one, but the screen has no way to ask the adapter which rows are ticked, and no way to tick or untick everything at once. The caller has to rebuild the selection from the 2 and 3 tap codes and the positions reported with them. We want a "select all" option for edit mode, and a reliable way to read the current selection in list order. That would let a delete or batch action work on exactly what the user sees ticked.

The adapter already owns the selection. mSelected is a HashSet of HoListBean, filled and emptied by the ivChoose click handler and cleared by setEdit. It is re-read on every bind through ivChoose.setSelected(mSelected.contains(bean)). Nothing outside the class can read it, though. The only way a screen learns about ticks is the IOnItemClick callback, with code 2 for a tick and 3 for an untick. That callback carries the position captured at bind time and the bean.

So any caller that wants to act on the ticked rows, such as deleting collected items, has to keep a second, parallel selection of its own. That copy can drift from the adapter's. setEdit clears mSelected without reporting anything. Positions reported in the callbacks can be stale once the list changes. Nothing reports a tick for rows that become ticked in any other way. The adapter is the single place that knows what is drawn as ticked, so it should answer that question itself.

The second gap is bulk selection. Edit mode with a tick per row almost always comes with a "select all" control. Today there is no way to set every row's tick short of the caller faking taps. The field is private, and the click handler toggles the icon on a specific holder, which only exists for rows that are on screen.

I want a small selection API on the adapter, grounded in the set that is already there. setAllSelected(boolean) ticks or unticks every row. getSelectedItems returns the ticked beans. getSelectedCount returns how many there are. isAllSelected lets a select-all control show its own state. I also want an isEdit getter, so the screen can decide whether to show that control without mirroring the flag it passed to setEdit.

For setAllSelected, the simplest correct approach is to clear mSelected and, when checked is true, call addAll(mList), then notifyDataSetChanged. I rely on the existing bind logic rather than touching holders directly. Every bind already sets ivChoose's selected state from mSelected, which the comment there justifies for recycled holders. The same property means a full rebind brings every visible icon in line with the new set, and off-screen rows pick it up when they are bound. Clearing first also drops stale beans that were ticked and have since been removed from the caller's list. Leaving them would make the set grow without bound across select-all rounds.

Another option is to walk the holders and call setSelected on each ivChoose, but only attached holders are reachable that way. Changing only the icon would also bypass mSelected, which is the source of truth. Reporting code 2 or 3 per row through the listener for a select-all is also wrong. It would flood the caller with one callback per row, and the positions would mean nothing for rows that were never bound. The callback codes also look like a small protocol the screen already switches on, so I keep them exactly as they are. Select-all reports nothing, and the caller reads the new state through the getters right after calling it.

Outside edit mode the icons are hidden, and setEdit clears the selection on every switch anyway. A select-all there would build a selection the user cannot see, and the next setEdit would throw it away. So setAllSelected returns early when isEdit is false. That keeps "ticked" meaning "visibly ticked".

For getSelectedItems I walk mList and keep the beans contained in mSelected, rather than copying the set. That gives list order, which matters for anything that shows or deletes items in sequence. HashSet iteration order is arbitrary. Walking the list also filters out beans that were ticked but are no longer in the list, because the caller shares mList with the adapter and may have removed entries. I return a fresh ArrayList, so the caller can keep or change it without touching the adapter's state. That needs an ArrayList import next to the existing HashSet, List and Set imports.

Membership follows HoListBean's equals and hashCode, as the field's comment says. If two list entries compare equal, both rows show a tick when either is ticked, because each bind asks mSelected.contains. getSelectedItems keeps both in that case. That matches what is drawn, which is the honest answer, and I say so in its comment. getSelectedCount is defined as the size of that list, so the count always agrees with the items and with the screen. It does not use mSelected.size(), which could count stale beans and collapse equal ones.

isAllSelected returns false for an empty list. Otherwise a select-all control would show as checked with nothing to check. For a non-empty list it returns true only if every entry is in mSelected.

Take a list of three beans A, B and C in edit mode. Today the user ticks B, the listener gets code 2 with B's bound position, and the adapter offers nothing more. With the new methods, getSelectedItems gives [B], getSelectedCount gives 1, and isAllSelected gives false. After setAllSelected(true), mSelected holds A, B and C. The rebind shows three ticks, getSelectedItems gives [A, B, C], and isAllSelected is true. If the caller then removes C from its list and notifies, getSelectedItems gives [A, B], the count is 2, and isAllSelected is still true, since both remaining rows are ticked. setAllSelected(false) empties the set and every icon clears on rebind.

Existing callers are unaffected. The screen builds the adapter with new MyCollectAdapter(this, mList, this) and calls adapter.setEdit(isEdit). Both keep their signatures and behaviour: setEdit still stores the flag, clears the checks and leaves the rebind to the caller. Row taps still report 0, and icon taps still toggle the icon, update mSelected and report 2 or 3. Only new public methods appear. I update the class comment and the mSelected comment to describe the select-all and read-back paths. I also extend the bind comment to say that select-all relies on it.

A test should pin down five things. setAllSelected(true) in edit mode makes getSelectedItems equal the list in order. It does nothing when not in edit mode. Ticks on beans later removed from the list are not returned or counted. isAllSelected is false for an empty list. Equal duplicate beans are both returned once either is ticked. It should also check that setEdit still resets the count to zero.

@@ -4,7 +4,9 @@
  * each row, and ticked beans are kept in mSelected. That set lives across binds, so recycled
  * holders get their checked state back. All taps go through one IOnItemClick with an action code:
  * 0 for a row tap, 2 for a tick, 3 for an untick. setEdit changes the mode and empties the
- * selection, and the caller must then trigger a rebind.
+ * selection, and the caller must then trigger a rebind. In edit mode the caller can tick or untick
+ * every row at once with setAllSelected, and read the ticked beans back in list order with
+ * getSelectedItems. Neither of these reports through the listener.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -25,6 +27,7 @@
 import com.wt.wtmvplibrary.util.DateUtils;
 import com.wt.wtmvplibrary.util.ImagePipelineConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,8 @@
     private boolean isEdit;
     /**
      * Membership follows HoListBean's equals and hashCode, so two beans that compare equal count
-     * as one checked item.
+     * as one checked item. Beans removed from mList may linger here until the next setEdit or
+     * setAllSelected, so reads go through mList rather than through this set directly.
      */
     private final Set<HoListBean> mSelected = new HashSet<>();
 
@@ -56,6 +60,66 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         mSelected.clear();
+    }
+
+    /**
+     * Whether the rows currently show their check icons.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Ticks every row when checked is true, or unticks every row when it is false, then rebinds
+     * so the icons follow. Outside edit mode the icons are hidden and setEdit clears the checks
+     * anyway, so the call does nothing there. No 2 or 3 code is reported for the rows.
+     */
+    public void setAllSelected(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        mSelected.clear();
+        if (checked) {
+            mSelected.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked beans in list order, as a new list the caller may keep or change. Beans
+     * that were ticked but have since left the list are not returned. Two beans that compare equal
+     * are both returned when either is ticked, matching what the rows show.
+     */
+    public List<HoListBean> getSelectedItems() {
+        List<HoListBean> selected = new ArrayList<>();
+        for (HoListBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of beans getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (HoListBean bean : mList) {
+            if (!mSelected.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MyCollectAdapter(Context mContext, List<HoListBean> mList, IOnItemClick listener) {
@@ -135,7 +199,8 @@
                 }
             });
             // Visibility and checked state are set on every bind, because a recycled holder may
-            // still show a previous bean's tick.
+            // still show a previous bean's tick. setAllSelected also relies on this: it only
+            // changes mSelected and rebinds, and the icons follow from here.
             ivChoose.setVisibility(isEdit ? View.VISIBLE:View.GONE);
             ivChoose.setSelected(mSelected.contains(bean));
             ivChoose.setOnClickListener(new View.OnClickListener() {
